A vehicle row only picks up new sensor data when a new list goes through the diff, so a screen with an unchanged list goes on showing old readings. When a sensor change does get through, the row is treated like any other changed row and can flash with the change animation. Give the adapter a public `refreshSensorData()` that a screen can call to bring rows up to date without a new list. Visible rows whose readings are current should not be rebound. A change in sensor data alone should update the row in place, without the flash.

When a row is bound, `onBindViewHolder` finds the data manager's copy of the vehicle, puts the current `SensorManager` data on it and hands it to the holder. After that, the only place here that notices newer sensor data is `areContentsTheSame`, which compares `oldVehicle.sensorDataList` with the live data. That comparison runs only when two lists are diffed. If the vehicles stay the same and nobody submits a list, nothing here asks for a rebind, and the row keeps its old readings.

The second half of the problem is how the change arrives. The callback has no `getChangePayload`, so the inherited one returns null and RecyclerView treats a sensor difference as a full item change. With the default item animator, that means a cross-fade between two holders. That suits a row whose vehicle has changed, but it is distracting when only a reading has moved. A non-null payload lets the default animator reuse the same holder, and the default payload-aware bind method falls through to the two-argument `onBindViewHolder`. The row is therefore still bound completely, so the holder needs no partial-bind support. I still have to check that the adapter's base class does not override the payload variant.

The simplest refresh would be one range notification over the whole list. It would be correct, but every visible row would be rebound on each call, even when its reading is unchanged. The data for a finer check already exists: `onBindViewHolder` stores the sensor data on the data manager's vehicle, so that object records what was last shown. I look the vehicle up again, compare its `sensorDataList` with the live data, and notify only the visible rows that differ.

Checking visible rows alone would leave a gap. RecyclerView can keep a few bound rows just off screen and bring them back without binding them again, so those could return with old readings. I mark everything outside the visible window as changed, without comparing. That costs two range notifications and no vehicle lookups. Take ten rows with positions 3 to 6 visible: `visibleStart` is 3 and `visibleEnd` is 7, so four rows are compared, and the ranges 0 to 2 and 7 to 9 are marked.

The positions from `layoutManager` need care. Before the first layout both are -1, which coerces to an empty window at 0, so all ten rows fall into the trailing range. If a shorter list has been submitted but not yet laid out, the positions may exceed its size, and coercing them to `rowCount` keeps `getVehicle` in bounds. In every case, each row is either compared or marked. A vehicle that the data manager does not know is bound straight from the list with no fresh sensor data, so rebinding it gains nothing, and I count it as not outdated.

For the diff, suppose two equal vehicles where the old one holds a reading of 20 and the live data says 21. Today `areContentsTheSame` returns false and the payload is null, so the row animates. With the new callback the first result is the same, but `getChangePayload` returns the sensor marker because the vehicles are equal. If a field that counts in `Vehicle` equality differs as well, the payload stays null and the row animates as before.

The live lookup is now needed in binding, in the diff and in the refresh, so I put it in one helper. `VehicleDiffCallback` is a nested class without access to the adapter instance, so the helper and the marker go in a private companion object. The fragment that constructs the adapter needs no change to compile, but it has to call the new method when sensor data arrives, on the main thread and outside a layout pass.

A test should pin down that a visible row with a changed reading is notified with a payload, that a visible row with a current reading is not, and that off-screen rows are always marked. It should also cover the refresh before any layout, and the callback's payload for a sensor-only change against a vehicle change.

@@ -40,15 +40,39 @@
         if(temp!=null){
             // Sensor data is set on the shared vehicle object before binding, so the diff callback
             // later compares against what was last shown.
-            temp.setSensorDataList(
-                SensorManager.SensorManagerHolder.get().getVehicleSensorsById(temp.uniqueId)
-                            ?.data)
+            temp.setSensorDataList(currentSensorData(temp))
             holder.bind(temp)
         } else {
             holder.bind(differ.currentList[position])
         }
     }
     fun getVehicle(position: Int): Vehicle = differ.currentList[position]
+
+    /**
+     * Brings rows up to date with the current sensor data without needing a new list.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSensorData() {
+        val rowCount = differ.currentList.size
+        val visibleStart = layoutManager.findFirstVisibleItemPosition().coerceIn(0, rowCount)
+        val visibleEnd = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceIn(visibleStart, rowCount)
+        for (position in visibleStart until visibleEnd) {
+            if (isSensorDataOutdated(getVehicle(position))) {
+                notifyItemChanged(position, SENSOR_DATA_PAYLOAD)
+            }
+        }
+        // Bound rows can be cached just off screen, so the rest is marked without comparing.
+        notifyItemRangeChanged(0, visibleStart, SENSOR_DATA_PAYLOAD)
+        notifyItemRangeChanged(visibleEnd, rowCount - visibleEnd, SENSOR_DATA_PAYLOAD)
+    }
+
+    // A vehicle the data manager does not know is bound as it is, so a rebind would gain nothing
+    private fun isSensorDataOutdated(vehicle: Vehicle): Boolean {
+        val shown = VehicleFragmentDataManager.getCurrentInstance().findVehicle(vehicle.uniqueId)
+            ?: return false
+        return shown.sensorDataList != currentSensorData(shown)
+    }
 
     fun getItems(): MutableList<ItemFilter<Vehicle>> {
         return  baseFilters ?: mutableListOf()
@@ -86,12 +110,27 @@
             // Comparing against the live sensor data, not the new item's own copy, makes a sensor
             // change count as changed content and so triggers a rebind even when the vehicle
             // fields are equal.
-            return oldVehicle == newVehicle && oldVehicle.sensorDataList == SensorManager.SensorManagerHolder.get().getVehicleSensorsById(newVehicle.uniqueId)?.data
+            return oldVehicle == newVehicle && oldVehicle.sensorDataList == currentSensorData(newVehicle)
         }
+
+        // Equal vehicles get here only through their sensor data; the payload lets the row be
+        // rebound in place instead of being animated as a changed item.
+        override fun getChangePayload(
+            oldVehicle: Vehicle,
+            newVehicle: Vehicle
+        ): Any? = if (oldVehicle == newVehicle) SENSOR_DATA_PAYLOAD else null
     }
 
     override fun getResourceId(viewType: Int): Int {
         return R.layout.item_vehicle_list_1
     }
 
+    private companion object {
+        // Marks a row change that concerns the sensor data only
+        val SENSOR_DATA_PAYLOAD = Any()
+
+        fun currentSensorData(vehicle: Vehicle) =
+            SensorManager.SensorManagerHolder.get().getVehicleSensorsById(vehicle.uniqueId)?.data
+    }
+
 }
